In the warehouse pager, a page's selected commodities can only be replaced while data is being loaded into that same page. When the overall selection changes, the other pages keep their old selection. We want to apply one selection to all warehouse pages at once, with visible rows updated and loaded commodities kept, so the pages do not disagree. Loading data should work as before.

At present, updateData is the only method here that writes a selection. It looks up one adapter by warehouseId, clears that adapter's getSelectedItems(), adds selectDatas and then calls addData. The selection is therefore tied to a load and reaches a single page. CommoditySelectFragment passes its own selectedItems on each load, so a page probably holds whatever the selection was when its last batch arrived.

Take two warehouses, W1 and W2, and commodities a and b. Calling updateData for W1 with the selection [a], and later for W2 with [a, b], leaves W1 holding [a] and W2 holding [a, b]. Calling updateData for W1 again with an empty data list would correct the stored selection. However, its rows would be bound again only if addData happens to refresh existing rows, which still has to be checked. With the new updateSelection, passing [a, b] once gives both pages [a, b], and each adapter is told to bind its rows again.

A caller could do the same through getAdapter, id by id, but then every caller has to remember the clear, the refill and the refresh. I prefer a method on the pager adapter, which already owns the pages. It walks viewList rather than adapterMap, because a map holds only one adapter per id, so a repeated id would leave one page out. The clear and refill move into a private replaceSelection that updateData also uses. I leave the refresh out of that helper: updateData keeps its order of selection first and addData second, and gains no additional notification.

One trap is aliasing. A caller may want to spread one page's selection to the others and pass that page's own getSelectedItems(), if that is a List. Without a copy, clearing W1 would also empty the argument, so [a] would become an empty selection on every page. Taking selectDatas.toList() before the loop avoids this, and all pages end up with [a]. An empty argument simply clears the selection everywhere. A page with no data yet just stores the selection, and its next updateData call replaces it as it does now. I use notifyDataSetChanged because the method does not know which rows differ between the old and the new selection. RecyclerView rejects that call while it is computing a layout, so the comment on the method says so; calling it from a click handler is fine.

Tests should build the adapter with two ids, load different data and selections, call updateSelection and check that both adapters hold the new selection and still have their item counts. Further cases should cover a repeated id, an empty selection and, if the types allow it, passing a page's own selected items. One test should also pin down that updateData still changes only the page it is given and still ignores an unknown id. The new method is purely an addition, so existing calls compile and behave as before; the fragment has to call it wherever its selection changes outside a load.

@@ -55,14 +55,36 @@
     }
 
     /**
+     * Replaces the selection of every page and keeps the loaded data. The pages are taken from
+     * viewList, so with duplicate ids the earlier page is covered too. All rows are bound again,
+     * so this must not be called while one of the lists is computing its layout.
+     */
+    fun updateSelection(selectDatas: List<CommodityData>) {
+        // Copied first, as selectDatas may be the selection of a page that is cleared below.
+        val selection = selectDatas.toList()
+        for (recyclerView in viewList) {
+            val adapter = recyclerView.adapter as CommoditySelectListAdapter
+            replaceSelection(adapter, selection)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * An unknown id is ignored. The selected set is replaced before the data is added, so rows are
      * bound with the new selection.
      */
     fun updateData(warehouseId: String, datas: List<CommodityData>, selectDatas: List<CommodityData>) {
         val adapter = adapterMap[warehouseId] ?: return
+        replaceSelection(adapter, selectDatas)
+        adapter.addData(datas)
+    }
+
+    /**
+     * Only swaps the selected items. Refreshing rows that are already bound is up to the caller.
+     */
+    private fun replaceSelection(adapter: CommoditySelectListAdapter, selectDatas: List<CommodityData>) {
         adapter.getSelectedItems().clear()
         adapter.getSelectedItems().addAll(selectDatas)
-        adapter.addData(datas)
     }
 
     override fun getCount(): Int = warehouseIds.size
